An ATT packet announces its number of knots in totalKnots, but nothing ties that number to the time and q1 to q4 arrays. A packet can announce more knots than its arrays hold, or a negative number, and there is no way to ask it about that; a consumer that trusts the count runs off the end of an array. Let callers ask a packet which of its arrays are too short for the announced count, and how long they really are, with a negative count reported too. Arrays longer than the count are fine. Existing range checks and random filling must keep their results.

The field comment already admits the weakness: totalKnots and the arrays are each set on their own, and nothing keeps them in step. The count is what a consumer would naturally loop up to, so a packet whose count exceeds the length of time or of one of the quaternion arrays probably fails far from where it was built, with an index error that says nothing about the packet. The class can see both sides of the relation, so it is the right place to answer the question.

The random filler shows how easily the two drift apart. It draws totalKnots from ran.nextInt() and then gives every array 3600 entries. If the draw is 5000, the packet announces 5000 knots and can back only 3600 of them. If the draw is -7, the count makes no sense at all. Today both packets look like any other, because the out-of-range check, as the class comment describes it, deals only with the header's findings and synchroWord.

I considered putting the new findings into that existing out-of-range map. That would change what current callers get: a packet that passes today could suddenly be reported, and code that treats an empty map as acceptance would probably start rejecting packets. Enforcing the relation in the setters is no better, since the fields are set one at a time and some orders of calls pass through a state where they disagree. A separate query that the caller makes when the packet is complete avoids both problems, so I add findKnotCountProblems and leave the range functions alone.

The rule has to be "too short", not "different". Fixed arrays of 3600 in the filler suggest that arrays may be allocated at full size with totalKnots saying how much of them is in use. I infer that and have not confirmed it, but a strict equality test would flag such packets wrongly, while an array with spare entries harms nobody who loops up to the count. So only a length below totalKnots is a finding, and an exact match or a surplus is silent.

The result is a map from field name to actual length, empty when all is well, which follows the way the range check builds and returns its own map. For the packet with count 5000 and arrays of 3600, the new method returns time, q1, q2, q3 and q4, each mapped to 3600. For a count of 100 with the same arrays it returns an empty map. If only q3 has 99 entries against a count of 100, the map holds q3 mapped to 99 and nothing else. Lengths are whole numbers, so Integer is the honest value type here.

Two edge cases need a decision. A negative count can never exceed an array length, so a plain length comparison would call the packet sound; I therefore report the count itself under totalKnots, so -7 gives totalKnots mapped to -7. An array that was never set holds no knots, so I count it as length 0. That makes a packet with a count of 0 and no arrays come out clean, while a count of 1 with no arrays lists all five names mapped to 0.

I choose a name that does not start with get, because totalKnots is a bean-style property and some tool may collect properties by their getters; a derived report should not turn up among them. The method sits on this class only. Callers that hold the packet through its interface would need the concrete type, and widening the interface is a separate decision, since other implementations may exist. The comments at the top, on the field and in the filler should mention the new query, but the filler's values stay as they are.

A test should pin the boundary: a count equal to the lengths gives an empty map, and one more than the lengths gives all five names. It should also cover a single short array, a surplus, a negative count and unset arrays. A last case should show that calling the query leaves the packet's fields untouched.

@@ -3,7 +3,8 @@
  * and setters that store and return array references directly. The range methods allow synchroWord
  * only the value 1197566305. The out-of-range check merges the header's own findings, under a
  * "mainHeader." prefix, with any synchroWord mismatch. fillWithRandomValues builds a complete
- * random packet, including a fresh header.
+ * random packet, including a fresh header. findKnotCountProblems is a separate check that compares
+ * totalKnots with the array lengths; its findings are not part of the out-of-range check.
  */
 package gaia.cu1.mdb.cu1.astriumtm.att.dmimpl;
 
@@ -37,7 +38,8 @@
 
     /**
      * Nothing in this class keeps totalKnots equal to the lengths of time or q1 to q4; each is set
-     * on its own.
+     * on its own. findKnotCountProblems reports a negative count and the arrays that are too short
+     * for it.
      */
     protected int totalKnots;
     protected long[] time;
@@ -142,13 +144,43 @@
         return outOfRangeValues;
     }
 
+    //Knot count functions
+
+    /**
+     * Reports where this packet cannot back the number of knots it announces. Each array with fewer
+     * than totalKnots entries is listed under its field name with its actual length; an array that
+     * is not set counts as length 0. Longer arrays are accepted. A negative count is listed under
+     * totalKnots with its own value. The map is empty when there is nothing to report.
+     */
+    public Map<String, Integer> findKnotCountProblems() {
+        Map<String, Integer> problems = new HashMap<String, Integer>();
+        // No array is ever shorter than a negative count, so the count itself is reported.
+        if (totalKnots < 0) problems.put("totalKnots", totalKnots);
+        putIfTooShort(problems, "time", time == null ? 0 : time.length);
+        putIfTooShort(problems, "q1", lengthOf(q1));
+        putIfTooShort(problems, "q2", lengthOf(q2));
+        putIfTooShort(problems, "q3", lengthOf(q3));
+        putIfTooShort(problems, "q4", lengthOf(q4));
+        return problems;
+    }
+
+    private void putIfTooShort(Map<String, Integer> problems, String name, int length) {
+        if (length < totalKnots) problems.put(name, length);
+    }
+
+    private static int lengthOf(double[] values) {
+        return values == null ? 0 : values.length;
+    }
+
     //Random function for data model filling
 
     static Random ran = new Random();
 
     public void fillWithRandomValues() {
         totalKnots = ran.nextInt();
-        // Each of the five arrays gets a fixed length of 3600, whatever totalKnots was just drawn.
+        // Each of the five arrays gets a fixed length of 3600, whatever totalKnots was just drawn,
+        // so findKnotCountProblems almost always reports something after this call: the count
+        // itself if it is negative, all five arrays if it is above 3600.
         time = new long[3600];
         for (int arrayCounter1 = 0; arrayCounter1 < time.length; arrayCounter1++) {
             time[arrayCounter1] = ran.nextLong();
